When account info is parsed into an AccountInfoData record, there is no way to log what actually landed in the six numbered bank slots. The object prints only its identity. Logging the values would put account numbers and codes into logs. The record also keeps a separate bank list that can disagree with the slots. We want a one-line summary that is safe to log. It should show which parts of each slot are filled and how the filled slots compare with the bank list. That would make swapped constructor arguments and half-filled slots visible without exposing any values.

The record has two independent sources of bank data. One is bankdetailsArrayList. The other is six numbered slots spread across about thirty String fields. Slot one is special: it uses unsuffixed names, including the misspelled bankAddres, while its IFSC partner is ifscCode1. The slot fields are declared in an irregular order, and the 78-parameter constructor copies them positionally without any checks. Its own comment warns that swapping bankName4 and bankBranchName4 still compiles and silently stores each value in the wrong field. The class has no toString, so logging a record gives only an identity hash. Nothing in the class helps anyone see how a response was mapped.

Callers build this record by hand from a response. One of them concatenates ""+res.getString(...) for each argument. So the usual failures are probably an empty or misplaced value rather than an exception. Nobody notices them until a screen shows the wrong bank. A diagnostic that reports, per slot, which parts hold text would make those failures readable in a log line. For example, a slot with a branch but no bank name is easy to spot.

I want presence only, never values. Printing account numbers, IFSC codes or depository numbers into logs would be a poor trade for debugging. It would also make the summary unsafe to leave in production logging. A letter per part is compact enough for one line and still precise. I use N for bank name, A for account number, B for branch, D for bank address, I for IFSC and P for depository account number, with '-' for an absent part. The depository account is included because the existing slot-4 accessor comment already treats getDpAccountNumber4 and getIfscCode4 as members of the same slot.

I considered overriding toString instead. That would change what every existing log or string concatenation of the record prints, and it would invite dumping all 78 fields. A separate, explicitly named method is opt-in. It leaves current behaviour untouched, and it keeps the output focused on the slot mapping, which is where this class is fragile.

The method builds a small table of the six slots, each in the fixed order name, account, branch, address, IFSC, depository account. For slot one it reads bankName, bankAccountNo, bankBranchName, bankAddres, ifscCode1 and dpAccountNumber. The letters come from a private constant, so the order lives in one place. A part counts as present when it is non-null and not blank after trim. An empty string stands for missing data just as null does. I use trim().isEmpty() rather than isBlank so it works on older Java levels. The summary ends with filledSlots, the number of slots with at least one part present, and listSize. listSize is the size of bankdetailsArrayList, or the text null when the list is null. Putting both counts side by side is the point, because the field comment already says the two sources never update each other.

Take a record whose slot one has bankName "SBI", bankAccountNo "12345", bankBranchName "Main", bankAddres "", ifscCode1 "CODE1" and dpAccountNumber "1201". Every other slot field is "" and the list holds one entry. Today the only loggable form is something like AccountInfoData@1b2c3d. With the new method the summary reads "slot1=NAB-IP slot2=------ slot3=------ slot4=------ slot5=------ slot6=------ filledSlots=1 listSize=1". If the same record were built with a null list and a bank name meant for bankName4 passed in the bankBranchName4 position, the slot four part would show "--B---". The tail would read filledSlots=2 listSize=null, which flags both problems at once.

One edge case is that the literal text "null" counts as present. A caller that concatenates "" with a JSON null probably produces exactly that string. I leave it as present, because the method reports what is stored, not what it should mean. Whitespace-only values count as absent. A null list is reported rather than dereferenced, so the method never throws for any combination of field values. It reads fields only and changes nothing, so calling it during logging has no side effects.

Some comments need touching so they point at the new aid and stay accurate. The bankdetailsArrayList field comment says code must choose one source. It now also says the summary reports both. The constructor comment about silent swaps now suggests logging the summary after construction. The slot-4 accessor comment, which complains that slot values sit in separate places, now mentions that the summary gathers them per slot. The class-level remark that equals, hashCode and toString are not overridden stays true.

No signature, field, accessor name or constructor parameter changes. Every existing construction site compiles and behaves as before, and the only addition callers see is one public method returning a String. No import is needed, since StringBuilder and String are in java.lang.

A test should build a record with a known mix of null, "", "   " and real values across slots. It should assert the exact summary string, including the '-' placements and the final filledSlots and listSize. It should cover a null list giving listSize=null, and an all-blank record giving six "------" groups with filledSlots=0. It should also check that no stored value text, such as the account number, appears anywhere in the output.

@@ -19,10 +19,18 @@
  */
 public class AccountInfoData {
     /**
+     * One letter per bank slot part, in the order describeBankSlots reads them: bank name (N),
+     * account number (A), branch name (B), bank address (D), IFSC code (I) and depository account
+     * number (P).
+     */
+    private static final String BANK_SLOT_PART_CODES = "NABDIP";
+
+    /**
      * The fields have no access modifier, so any class in calvano.tradingo.model.accountinfo can
      * read or overwrite them directly and bypass the setters. This list is independent of the
      * numbered bank fields below: setting one never updates the other, so code that reads bank
-     * data must choose one source.
+     * data must choose one source. describeBankSlots reports the filled slots next to the size of
+     * this list so a mismatch between the two shows up in logs.
      */
     ArrayList<bankdetails> bankdetailsArrayList;
     /**
@@ -147,7 +155,8 @@
      * Parameters are positional and almost all are String, so swapping two of them, for example
      * bankName4 and bankBranchName4, still compiles and silently stores each value in the wrong
      * field. The order here matches the field declarations one-for-one, 78 in all, and it does no
-     * validation, so nulls and empty strings are kept as they are.
+     * validation, so nulls and empty strings are kept as they are. Logging describeBankSlots right
+     * after construction shows which slot parts ended up filled without printing their values.
      */
     public AccountInfoData(ArrayList<bankdetails> bankdetailsArrayList, String dpAccountNumber, String dpAccountNumber2, String dpAccountNumber3, String statusIndicator, String exchEnabled, String accountName, String emailAddr, String cellAddr, String address, String accountType, String accountStatus, String accountId, String bankId, String bankName, String bankAccountNo, String bankAddres, String bankBranchName, String dpId, String dpName, String dpType, String officeAddress, String customerId, String panNo, String officephone, String residencePhone, String bankName2, String bankAccountNo2, String bankName3, String bankAccountNo3, String bankBranchName2, String bankBranchName3, String bankAccountNo4, String bankBranchName4, String bankName4, String bankAccountNo5, String bankName5, String bankBranchName5, String bankAccountNo6, String bankName6, String bankBranchName6, String nseipoPcode, String bseipoPcode, String bankAddress2, String bankAddress3, String dobAccount, String bankAddress4, String bankAddress5, String bankAddress6, String user, String sBrokerName, String depository, String dpAccountNumber4, String dpAccountNumber5, String dpAccountNumber6, String ifscCode1, String ifscCode2, String ifscCode3, String ifscCode4, String ifscCode5, String ifscCode6, String isipMandate, String mandateId, String poaEnabled, String poaName, String poaRelation, String poaAddress, String poaDob, String poaCellAddress, String poa_EmailAddress, String poaPanNo, String poaType, String poaDate, String poaPhoneNo, String accountShortcodeBseIpo, String upi, String stat, String emsg) {
         // Stores the caller's list reference itself, so later additions or removals on that list
@@ -463,7 +472,7 @@
      * The accessors for slots 2 to 6 appear in the same scattered order as their fields, so
      * finding, for example, all slot-4 values means collecting getBankAccountNo4,
      * getBankBranchName4, getBankName4, getBankAddress4, getDpAccountNumber4 and getIfscCode4 from
-     * separate places.
+     * separate places; describeBankSlots gathers the presence of these parts per slot.
      */
     public String getBankName2() {
         return bankName2;
@@ -887,6 +896,51 @@
     }
 
     /**
+     * Builds a one-line summary of which parts of each numbered bank slot hold text, meant for log
+     * messages when checking how a response was mapped into this record. Only presence is
+     * reported, never the stored values. Each slot shows one letter per part in the order of
+     * BANK_SLOT_PART_CODES, or '-' where that part is null or blank, and the summary ends with the
+     * number of slots with at least one part filled and the size of bankdetailsArrayList ("null"
+     * when the list is null). Nothing is changed by the call.
+     */
+    public String describeBankSlots() {
+        String[][] slots = {
+                {bankName, bankAccountNo, bankBranchName, bankAddres, ifscCode1, dpAccountNumber},
+                {bankName2, bankAccountNo2, bankBranchName2, bankAddress2, ifscCode2, dpAccountNumber2},
+                {bankName3, bankAccountNo3, bankBranchName3, bankAddress3, ifscCode3, dpAccountNumber3},
+                {bankName4, bankAccountNo4, bankBranchName4, bankAddress4, ifscCode4, dpAccountNumber4},
+                {bankName5, bankAccountNo5, bankBranchName5, bankAddress5, ifscCode5, dpAccountNumber5},
+                {bankName6, bankAccountNo6, bankBranchName6, bankAddress6, ifscCode6, dpAccountNumber6}
+        };
+        StringBuilder summary = new StringBuilder();
+        int filledSlots = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            boolean anyPart = false;
+            summary.append("slot").append(slot + 1).append('=');
+            for (int part = 0; part < slots[slot].length; part++) {
+                boolean present = hasSlotText(slots[slot][part]);
+                summary.append(present ? BANK_SLOT_PART_CODES.charAt(part) : '-');
+                anyPart = anyPart || present;
+            }
+            if (anyPart) {
+                filledSlots++;
+            }
+            summary.append(' ');
+        }
+        summary.append("filledSlots=").append(filledSlots);
+        summary.append(" listSize=").append(bankdetailsArrayList == null ? "null" : String.valueOf(bankdetailsArrayList.size()));
+        return summary.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, since an empty string leaves a slot
+     * part just as unfilled as null does.
+     */
+    private static boolean hasSlotText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the value given at construction or by the last setStat call; nothing else in the
      * class sets it.
      */
